The launcher driver decides what differs between the main entry and the history entry in four scattered spots: which launcher to pick, whether to answer the storage permission prompt, and which field and button to use for a search. Each spot re-tests the same flag with its own ternary. Adding a third entry, or changing one id, means finding every spot. Gather what belongs to each entry in one place so the run reads straight through. Output and property handling must not change.

Today `run()` turns the `app.entry` property into a boolean `history`, and then every later decision branches on it again. `launchers.get(history ? 1 : 0)` picks the launcher. `if (!history)` wraps the permission answer. `history ? com.quick.browser.R.id.edit : R.id.edit_query` picks the input field, and another ternary picks the button. The knowledge of "what the history entry is" is spread across the method as pairs of values, each chosen by the same flag. Nothing ties the launcher index to the ids that go with it. It is easy to fix one spot and forget the others, and a third entry would not fit a boolean at all.

I want one description per entry, so I will add a small private enum, `Entry`. `MAIN` carries launcher index 0, `R.id.edit_query`, `R.id.action`, and the fact that it asks for storage permission. `HISTORY` carries index 1, the other module's `edit` and `search` ids, and no prompt. `run()` resolves the property to one constant and reads its fields. There is only one ternary left in the body, the one that picks the entry. The permission answer moves into its own helper, `allowStorage`. It takes the current screen, grants the two permissions on the application shadow, feeds `onRequestPermissionsResult` with request code 123 and two `PERMISSION_GRANTED` results, and returns `AppDriver.next(screen)`. The main flow then becomes: pick entry, start, maybe allow, print, maybe search.

I also considered a map from entry name to an int array, or keeping the boolean and moving only the ids into fields. The map loses names and types, and it would need a lookup failure path that does not exist today. A half step would still leave the index and the permission flag as separate conditions. An enum keeps each value named beside its siblings. Its constructor takes plain ints, so it does not matter whether the R fields are compile-time constants in the test classpath.

Behaviour has to stay exactly as it is. The property parsing keeps the form `"history".equals(System.getProperty("app.entry", "main"))`. With `app.entry` unset or set to `main`, the result is still `MAIN`. With `app.entry=History` or any other unknown word, the result is still `MAIN`, as it was when `history` came out false. For example, with `app.entry=history` and `app.keyword=cats`, the present lines call `launchers.get(1)`, skip the prompt, and type into `com.quick.browser.R.id.edit`. The new lines call `get(HISTORY.launcher)`, which is `get(1)`, test `HISTORY.asksPermission`, which is false, and type into the same id. With no properties, both versions take launcher 0, answer the prompt, print, and skip the search because the keyword is empty. The printed `==` headers and screen dumps come from `print`, which is untouched.

One naming clash needs care. The existing local `ResolveInfo entry` would clash with the new enum-typed variable, so the resolved launcher becomes `info`. The `launchers` local goes away because the list is used only once. That leaves `java.util.List` unused, so its import goes too. The helper declares `throws Exception`, since `AppDriver.next` is probably allowed to throw checked exceptions, as `run()` already declares. The inline comment about the prompt moves into the helper's Javadoc, so it still describes what the code does. The class comment still says `app.entry = main | history`, and that stays true.

Nothing outside this class refers to it. start.sh probably runs it by class and method name, and both stay the same. The enum and helper are private, so no caller can notice them.

This is a driver, not a test with assertions, so there is no check to keep. The way to pin the refactor down is to run both entries with and without a keyword and compare the printed screens with what they were before. The first header should still name the search activity after the prompt for the main entry, and the history activity directly for the history entry.

@@ -14,8 +14,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-
 /**
  * Starts the app from its launcher entry as Android does and prints what the screens show. Not a
  * test: start.sh runs it (surefire leaves it out otherwise). Properties: app.entry = main | history,
@@ -27,26 +25,20 @@
     @Test
     public void run() throws Exception {
         AppDriver.ensureSite();
-        boolean history = "history".equals(System.getProperty("app.entry", "main"));
-        List<ResolveInfo> launchers = AppDriver.launchers();
-        ResolveInfo entry = launchers.get(history ? 1 : 0);
+        Entry entry = "history".equals(System.getProperty("app.entry", "main")) ? Entry.HISTORY : Entry.MAIN;
+        ResolveInfo info = AppDriver.launchers().get(entry.launcher);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+                .setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = AppDriver.start(launch);
-        if (!history) {
-            // the permission prompt, answered "allow"
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-            screen.onRequestPermissionsResult(123, perms,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            screen = AppDriver.next(screen);
+        if (entry.asksPermission) {
+            screen = allowStorage(screen);
         }
         print(screen);
         String keyword = System.getProperty("app.keyword", "");
         if (!keyword.isEmpty()) {
-            EditText input = screen.findViewById(history ? com.quick.browser.R.id.edit : R.id.edit_query);
+            EditText input = screen.findViewById(entry.input);
             input.setText(keyword);
-            screen.findViewById(history ? com.quick.browser.R.id.search : R.id.action).performClick();
+            screen.findViewById(entry.action).performClick();
             Activity result = AppDriver.next(screen);
             AppDriver.settle(result);
             print(result);
@@ -57,4 +49,31 @@
         System.out.println("== " + activity.getClass().getName());
         System.out.print(AppDriver.screen(activity));
     }
+
+    /** Answers the storage permission prompt with "allow" and returns the screen that follows. */
+    private static Activity allowStorage(Activity screen) throws Exception {
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        screen.onRequestPermissionsResult(123, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return AppDriver.next(screen);
+    }
+
+    /** The launcher entries and what differs between them. */
+    private enum Entry {
+        MAIN(0, R.id.edit_query, R.id.action, true),
+        HISTORY(1, com.quick.browser.R.id.edit, com.quick.browser.R.id.search, false);
+
+        final int launcher;
+        final int input;
+        final int action;
+        final boolean asksPermission;
+
+        Entry(int launcher, int input, int action, boolean asksPermission) {
+            this.launcher = launcher;
+            this.input = input;
+            this.action = action;
+            this.asksPermission = asksPermission;
+        }
+    }
 }
